On the flight results filter bar, the all-filters button never reflects what the user has filtered. Syncing the menu or marking a single button updates the other buttons, but all filters keeps whatever state it had, so it looks idle even when several filters are on. It should be highlighted whenever at least one real filter button is active, and go idle when none is. Its state should always follow the other buttons, even if it is set directly. Screens also need to read how many filter buttons are active, to show a badge. Sort must not count as a filter.

The menu is a list of `BottomFilterItem`, and each item carries its own `isActive` flag. Two functions turn individual flags on: `syncFilterMenu`, which derives them from `filter` and `sort`, and `updateItemSelection`, which sets the flag of every item whose type code matches. Neither gives the all-filters button any meaning. In `syncFilterMenu` the `ALL_FILTERS` branch returns `item` untouched, and `updateItemSelection` reaches that button only if a caller passes its own code.

The cause is that each item is treated in isolation. The `when` in `syncFilterMenu` asks one item for its filter value, and the comment beside the last branches correctly says that all filters has no such value. What the button could show is a summary of the other items, and that can only be computed after they have been updated. The natural place for it is therefore a second step over the finished list, not another branch in the `when`.

I have to decide what counts as an active filter. Sort sits in the same menu and has its own active flag, so the simplest rule would count every active item. I don't want that. Another screen already builds its list from `createFilterMenuItems` and drops `CLEAR_FILTER`, `ALL_FILTERS` and `FLIGHT_ORDER`, so the program already separates sort from the filters proper. That is probably the list behind the all-filters button, and highlighting the button for a sort that can't be found there would mislead the user. The rule excludes those same three types.

The second decision is where the summary reads its data. One option is to look at `filter` directly, since `syncFilterMenu` has just refreshed it. That doesn't work for `updateItemSelection`, which receives only a code and a boolean and never touches `filter`. I can't assume that the caller has already stored the new value there. If the summary read `filter` while the button flags came from the caller, the two could disagree within one menu. Reading the flags of the items themselves keeps the all-filters button consistent with what the user sees beside it.

The same count serves the badge. I expose it as a read-only `activeFilterCount` that counts the current items on each access, so there is no second stored number to keep in step. The highlight is simply that count being greater than zero, and both go through `countActiveFilters`, so a badge showing 2 next to an idle button can't happen after either update path. `BottomFilterItem` itself stays as it is, because I don't want to change a shared model for a number that only this menu needs.

Take a created menu where `appliedFilter` has a transfer selection and a ticket price, with no sort. Today `syncFilterMenu` sets `FLIGHT_TRANSFER` and `FLIGHT_TICKET_PRICE` to true, while `ALL_FILTERS` stays false if it was false before. With the new step the first pass gives the same two true flags, `countActiveFilters` returns 2, and `refreshAllFiltersItem` sets `ALL_FILTERS` to true. `activeFilterCount` then reads 2. If the caller next runs `updateItemSelection` with the transfer code and false, the count drops to 1 and the button stays highlighted; doing the same for price brings the count to 0 and the button goes idle.

Now take a menu where the only choice is a sort whose `isDefaultItem` is false. `syncFilterMenu` marks `FLIGHT_ORDER` active, both now and afterwards. `ALL_FILTERS` ends up false under the new rule and `activeFilterCount` is 0, because the only active item is of an excluded type. The sort button already tells the user about the sort, so nothing is hidden.

One behaviour changes on purpose. Today `updateItemSelection` with the code of `ALL_FILTERS` and true switches that button on, and it stays on through a sync. Afterwards the derived state is applied on top, so such a call has no lasting effect. The known callers pass the transfer code or the code of a `type` together with whether there are values, so they are probably always naming a single filter. Letting a direct call win would bring back a highlight that no longer matches the rest of the menu.

The other states need no extra work. When the search changes, `onFilterChanged` keeps only the sort button's state, and since sort doesn't count, an idle all-filters button is the right result there too. A freshly created menu starts with fresh items, so its count is 0 until a sync or a selection marks something. When there is no menu yet, the list is null, `updateItemSelection` and `syncFilterMenu` still leave it null, and the count falls back to 0. I note these cases in the comments, because a reader of a badge value will ask about exactly them.

Inside the class, the two update functions now hold the mapped items in a local value and assign `filterMenuItems` once, after the summary has been refreshed. That way the property never briefly contains a list whose all-filters button is stale. The helper returns a mutable list, which is what the property expects, and it changes only the item of type `ALL_FILTERS`; every other item passes through. The signatures of both public functions stay the same, so existing calls compile as before.

I rely on `isActive` being a plain readable boolean on the item, which follows closely from how it is passed to `copy`. The cost is two more passes over a nine-item menu on each update, which doesn't matter. What should still be checked is how the bar draws an active all-filters button, since it has probably never been drawn in that state; the icon may need an active variant.

Tests should create a menu, apply two filters, sync, and expect the all-filters item to be active and the count to be 2. They should then deactivate the two through `updateItemSelection` and expect 1 with the highlight kept, then 0 with it gone. A case with only a non-default sort should pin down that neither reacts, and a case that passes the `ALL_FILTERS` code with true on an otherwise idle menu should expect it to remain idle. Finally, the count should be 0 before any menu exists.

@@ -4,7 +4,9 @@
  * partly reset this state when the search changes or the sheet is dismissed. createFilterMenuItems
  * builds and stores the button list, ordered by isDomestic. Until it runs the list is null, so
  * updateItemSelection and syncFilterMenu do nothing. syncFilterMenu copies appliedFilter back into
- * filter and derives each button's active flag from it.
+ * filter and derives each button's active flag from it. The all-filters button has no value of its
+ * own: its flag follows the other filter buttons, and activeFilterCount tells how many of them are
+ * active. Sort is not a filter, so it takes no part in either.
  */
 package app.callbacks
 
@@ -23,6 +25,14 @@
     private var filterMenuItems: MutableList<BottomFilterItem>? = null,
     var appliedFilter: FilterFlightDto = FilterFlightDto()
 ) : SearchCallbacks() {
+
+    /**
+     * Number of active filter buttons in the current menu, for example for a badge on the
+     * all-filters button. The sort, clear and all-filters buttons are not counted. It is 0 while
+     * there is no menu.
+     */
+    val activeFilterCount: Int
+        get() = filterMenuItems?.let { countActiveFilters(it) } ?: 0
 
     /**
      * Deactivates every button, drops the sort and replaces filter with a default instance.
@@ -53,6 +63,7 @@
     /**
      * Unlike resetFilters, this keeps the sort button's state and the sort value. It resets both
      * filter and appliedFilter, so a later syncFilterMenu cannot restore the old selections.
+     * The all-filters button goes inactive even if sort stays active, because sort is not counted.
      */
     override fun onFilterChanged(isDomestic: Boolean) {
         // Sıralama dışındaki butonların durumunu pasif yap
@@ -85,7 +96,8 @@
 
     /**
      * Builds nine buttons and stores them as the current menu. Any earlier active states are
-     * replaced by these fresh items.
+     * replaced by these fresh items, so activeFilterCount is 0 until syncFilterMenu or
+     * updateItemSelection marks a button as active.
      */
     fun createFilterMenuItems(): MutableList<BottomFilterItem> {
         val filterTransitFlight = BottomFilterItem(
@@ -173,15 +185,17 @@
     }
 
     fun updateItemSelection(code: Int, isActive: Boolean) {
-        // Every item whose type code equals code is set. When no item matches, or the list is
-        // null, nothing changes.
-        filterMenuItems = filterMenuItems?.map { item ->
+        // Every item whose type code equals code is set. The all-filters button is derived
+        // afterwards, so setting it directly has no lasting effect. When the list is null,
+        // nothing changes.
+        val updatedItems = filterMenuItems?.map { item ->
             if (item.type.code == code) {
                 item.copy(isActive = isActive)
             } else {
                 item
             }
-        }?.toMutableList()
+        }
+        filterMenuItems = updatedItems?.let { refreshAllFiltersItem(it) }
     }
 
     fun syncFilterMenu() {
@@ -189,7 +203,7 @@
         filter = appliedFilter.copy()
 
         // Filter button durumlarını güncelle
-        filterMenuItems = filterMenuItems?.map { item ->
+        val syncedItems = filterMenuItems?.map { item ->
             when (item.type) {
                 SearchFilter.FLIGHT_TRANSFER -> item.copy(isActive = !filter.transfer.isNullOrEmpty())
                 SearchFilter.FLIGHT_AIRLINE -> item.copy(isActive = !filter.airline.isNullOrEmpty())
@@ -200,12 +214,42 @@
                 // A null sort is treated as the default, so the sort button shows as inactive.
                 SearchFilter.FLIGHT_ORDER -> item.copy(isActive = !(sort?.isDefaultItem ?: true))
                 SearchFilter.FLIGHT_TICKET_PRICE -> item.copy(isActive = filter.ticket_price != null)
-                // These two buttons have no filter value of their own, so their state is left
-                // untouched.
+                // These two buttons have no filter value of their own. Clear keeps its state, and
+                // all filters is derived below, once the other buttons are up to date.
                 SearchFilter.CLEAR_FILTER, SearchFilter.ALL_FILTERS -> item
                 else -> item
             }
-        }?.toMutableList()
+        }
+        filterMenuItems = syncedItems?.let { refreshAllFiltersItem(it) }
+    }
+
+    /**
+     * Returns the items with the all-filters button active exactly when at least one filter
+     * button is active. All other items are passed through unchanged.
+     */
+    private fun refreshAllFiltersItem(items: List<BottomFilterItem>): MutableList<BottomFilterItem> {
+        val hasActiveFilter = countActiveFilters(items) > 0
+        return items.map { item ->
+            if (item.type == SearchFilter.ALL_FILTERS) {
+                item.copy(isActive = hasActiveFilter)
+            } else {
+                item
+            }
+        }.toMutableList()
+    }
+
+    private fun countActiveFilters(items: List<BottomFilterItem>): Int {
+        return items.count { item -> item.isActive && isCountedFilter(item.type) }
+    }
+
+    private fun isCountedFilter(type: SearchFilter): Boolean {
+        return when (type) {
+            // Sort changes the order of the results but hides none of them.
+            SearchFilter.FLIGHT_ORDER -> false
+            // These two buttons act on the other filters and are no filters themselves.
+            SearchFilter.CLEAR_FILTER, SearchFilter.ALL_FILTERS -> false
+            else -> true
+        }
     }
 
 }
